The entry page for member moments decides only once, when it opens, whether the user holds the required owner/admin authority. If that changes while the page sits in the background, the user returns to a stale empty tip or to a send button that should be off.

The page should request a sync and match the current authority, in both directions, each time it comes back. Accepting the send confirmation should likewise respect the current state: show the current message if the limit now blocks sending, and just close if sending is no longer offered. Unreadable limit data should not void an accepted confirmation.

The page makes its main decision in initView. It asks ICustomerService whether bit 1 << 15 is held. If not, it shows the empty tip, hides the list entry and disables the send button. If so, it hides the tip and attaches the click listeners. Nothing in that arrangement expects a second pass, so whatever the check says at opening time is what the user sees until the page is closed and opened again.

That matters because this is a page people leave and return to. Its two actions open the enterprise list and the composer, and a user without the authority may well switch away to ask for it. On return, the tip is still there and the button still disabled, though the answer may have changed. The opposite case is equally awkward: the list entry and send button stay on offer after the authority has gone.

The branches themselves show why calling the check again is not enough. The failing branch sets three view states, but the passing branch undoes only one of them, the tip. It never makes the list entry visible and never enables the send button, because at opening time it can rely on the layout. Once the same code can run after a failed pass, the passing branch has to restore both explicitly, or a newly authorised user gets a page with no tip, no list and a dead button.

So I move the branch into its own method, applyAuthority, and let each side set every state the other side changes. initView calls it after setting up the top bar, so the first opening goes through the same check and the same two outcomes as today. The explicit visible and enabled calls should make no difference there, since the layout probably starts that way; otherwise authorised users could not use the page now.

For the moment of refresh I choose onRestart. The platform calls it only when a stopped activity is coming back, never on the first opening, where initData already syncs and initView already applies the authority. onResume would run on the first opening too, so I would need a flag to avoid a duplicate sync. The price is that a page which is only paused, for example under a translucent activity, does not refresh. I accept that, because the cases that matter here stop the page.

onRestart asks WxTimelineService for a sync and then applies the authority. The sync is probably asynchronous, so the check right after it most likely reads what the client knows at that moment, not the outcome of that request. That is still far fresher than the opening value, and the limit data read at the next tap can benefit from the sync. I do not add a completion callback, because I would have to confirm first that the service offers one.

I keep the click listeners inside the passing branch instead of moving them to initView. Attaching them again on a later pass merely replaces the previous ones, so there is no double handling. The comment there needs care, though: it says that no listeners are attached when the check fails, which stops being true once an earlier pass may have attached them. What still holds is that a hidden entry and a disabled button cannot be tapped, and the comment should rest on that.

The second stale spot is the confirmation. checkAndSendMoments reads the limit data, and for type 1 it shows data.msg and opens the composer on the positive button. That dialog can stay up for as long as the user likes, including through a trip to the background. The answer given there is then applied to a limit that was read long before, even though a sync may have brought in a new one.

I therefore route the positive button through confirmSend, which reads the limit data again. Take type 1 at the tap and type 2 by the time the user accepts. Today the composer opens regardless. With the new method the user sees the message that belongs to type 2 and the composer stays closed. If the second read gives type 1 again, or type 0, the composer opens as it does now. I do not ask a second time for a repeated type 1, because the user has just answered that question and could end up in a loop.

Unreadable data needs a deliberate choice. On the first tap, a parse failure prints the stack trace and the method returns silently, and I keep that. On acceptance, the user already has a valid confirmation, and today accepting always opens the composer. A failed second read says nothing about the limit, so I let the composer open. Only a readable type other than 0 or 1 blocks at that point.

There is one more combination. The dialog may be up when the page returns and applyAuthority switches it to the empty tip. Accepting would then open the composer from a page that no longer offers sending. confirmSend looks at whether the send button is still enabled, which is exactly the state applyAuthority has just set, and returns if it is not. The listener then dismisses the dialog, and the user is left with the tip that explains the situation.

Two small helpers follow from this. Reading the limit data now happens in two places, so the parse and its error handling move into readLimitLineData, which returns null on failure. The blocking dialog is also needed twice, so it becomes showLimitMessage, with the same text source, button and dismissal as the current final branch. The values 0 and 1 are now compared in two methods, and naming them keeps the two readings of the limit in agreement.

The order in the confirmation listener stays as it is: the action first, then dismiss. In the newly blocked case the message therefore appears just before the confirmation goes away. Each dialog dismisses only itself through the instance handed to its listener, so this should be fine, but it is worth a look on a device in case DialogUtil shares a single dialog. The page is started with a plain intent from the configuration screen, and it needs nothing new from there.

Tests should pin both directions of the switch: authority absent at opening and present on restart must give a hidden tip, a visible list entry and an enabled button, and the reverse must restore the tip. The first opening should request only the sync from initData. For the confirmation, I would cover a second read of 0, 1, 2 and unparseable bytes, expecting the composer for all but 2, plus acceptance after the authority has gone, expecting only a closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Gates the creation of enterprise moments sent to members. initData asks WxTimelineService to
- * sync, and initView checks one owner/admin authority bit. Without that authority, initView shows
- * an empty tip, hides the list entry and disables sending. With it, initView wires the list entry
+ * sync, and onRestart asks again when the page comes back. Both initView and onRestart call
+ * applyAuthority, which checks one owner/admin authority bit. Without that authority, it shows
+ * an empty tip, hides the list entry and disables sending. With it, it wires the list entry
  * and the send button. A send passes operability and accessibility checks, then reads the group
  * limit data to choose between opening the composer at once, asking for confirmation first, or
  * only showing the returned message. bindView must run before initView, because initView uses the
@@ -33,6 +34,10 @@
 import unnamed.IntentSpanListener;
 
 public class MomentsCreateToMemberEntryActivity extends CommonActivity implements IntentSpanListener {
+    // The LimitLineData types that still let the user reach the composer. Any other type blocks.
+    private static final int LIMIT_TYPE_NONE = 0;
+    private static final int LIMIT_TYPE_CONFIRM = 1;
+
     private ViewGroup listEntryView;
     private TextView sendButton;
     private MessageItemTextView messageView;
@@ -68,23 +73,41 @@
     @Override
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
-        // A sync is requested once here, and again on each tap of the list entry before that list
-        // opens.
+        // A sync is requested here, again in onRestart each time the page comes back, and on each
+        // tap of the list entry before that list opens.
         WxTimelineService.getWxTimelineService().Sync();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // This does not run on the first opening, where initData and initView do the same work.
+        WxTimelineService.getWxTimelineService().Sync();
+        applyAuthority();
     }
 
     @Override
     public void initView() {
         getTopBar().setDefaultStyle("");
-        // The authority test checks a single bit, 1 << 15 (32768). When it fails, no click
-        // listeners are attached, so neither the hidden list nor the disabled send button can
-        // start anything.
+        applyAuthority();
+    }
+
+    /**
+     * Matches the page to the authority as it is known now. This runs when the page opens and each
+     * time it comes back, so each branch sets every view state that the other one changes.
+     */
+    private void applyAuthority() {
+        // The authority test checks a single bit, 1 << 15 (32768). When it fails, the list entry
+        // is hidden and the send button is disabled, so neither can start anything, even if an
+        // earlier pass attached their click listeners.
         if (!ICustomerService.get().checkOwnerAdminAuthorityInGroup(1 << 15)) {
             emptyTipView.setVisibility(View.VISIBLE);
             listEntryView.setVisibility(View.GONE);
             sendButton.setEnabled(false);
         } else {
             emptyTipView.setVisibility(View.GONE);
+            listEntryView.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(true);
             listEntryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,47 +134,75 @@
     }
 
     /**
-     * Parses the group limit data and branches on its type. Type 0 opens the composer directly.
-     * Type 1 shows data.msg, and only the positive button opens the composer. Any other value, for
-     * example 2, shows the message with no way to reach the composer. A parse error prints the
-     * stack trace and leaves data null, so the method returns without any feedback.
+     * Reads the group limit data and branches on its type. Type 0 opens the composer directly.
+     * Type 1 shows data.msg, and only the positive button goes on, through confirmSend. Any other
+     * value, for example 2, shows the message with no way to reach the composer. When the data
+     * cannot be parsed, the method returns without any feedback.
      */
     private void checkAndSendMoments() {
-        Wxtimeline.LimitLineData data = null;
-        try {
-            data = Wxtimeline.LimitLineData.parseFrom(WxTimelineService.getWxTimelineService().GetGroupLimitLineData());
-        } catch (InvalidProtocolBufferNanoException e) {
-            e.printStackTrace();
-        }
+        Wxtimeline.LimitLineData data = readLimitLineData();
         if (data == null)
             return;
         // Only the type 0 branch opens the composer without asking the user first.
-        if (data.type == 0)
+        if (data.type == LIMIT_TYPE_NONE)
             openComposeEnterprise();
-        else if (data.type == 1)
+        else if (data.type == LIMIT_TYPE_CONFIRM)
             DialogUtil.showDialog(this, null,
                     StringUtil.toUtf8(data.msg), ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                openComposeEnterprise();
-                                // The composer is started first and the dialog is dismissed
-                                // afterwards. Other buttons are not handled, so they do nothing
-                                // here.
+                                confirmSend();
+                                // confirmSend runs first and this dialog is dismissed afterwards,
+                                // whatever the outcome. Other buttons are not handled, so they do
+                                // nothing here.
                                 dialog.dismiss();
                             }
                         }
                     });
         else
-            DialogUtil.showDialog(this, null,
-                    StringUtil.toUtf8(data.msg), ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                dialog.dismiss();
-                            }
+            showLimitMessage(data);
+    }
+
+    /**
+     * Runs when the user accepts the confirmation. That dialog can stay open for a long time, so
+     * the current state counts: nothing opens if the page no longer offers sending, and a limit
+     * type that blocks by now shows its message. Data that cannot be parsed does not void the
+     * confirmation, so the composer still opens.
+     */
+    private void confirmSend() {
+        if (!sendButton.isEnabled())
+            return;
+        Wxtimeline.LimitLineData data = readLimitLineData();
+        if (data != null && data.type != LIMIT_TYPE_NONE && data.type != LIMIT_TYPE_CONFIRM)
+            showLimitMessage(data);
+        else
+            openComposeEnterprise();
+    }
+
+    /**
+     * Parses the group limit data that the service holds now. A parse error prints the stack trace
+     * and gives null.
+     */
+    private Wxtimeline.LimitLineData readLimitLineData() {
+        try {
+            return Wxtimeline.LimitLineData.parseFrom(WxTimelineService.getWxTimelineService().GetGroupLimitLineData());
+        } catch (InvalidProtocolBufferNanoException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void showLimitMessage(Wxtimeline.LimitLineData data) {
+        DialogUtil.showDialog(this, null,
+                StringUtil.toUtf8(data.msg), ResourceUtil.getString(2131823994), null, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            dialog.dismiss();
                         }
-                    });
+                    }
+                });
     }
 
     private void openComposeEnterprise() {
